A private chat opened in a direction other than "UP" shows only its first page of newer messages. Pulling up does nothing, so the conversation cannot be read on from the point where it was opened. If that first page is short, pulling down is switched off too, although older messages may well exist.

Such a chat should continue both ways. Pulling up should add the next newer messages below the rows on screen, without repeating any, until none are left. Pulling down should still reach older messages after a short first page. Chats opened with "UP" should behave as they do now.

The list pages in one direction only. `initView` calls `setEnableLoadMore(false)`, and its comment says that only pull-down loading is enabled and that each pull-down sends "UP", whatever direction the arguments gave. The `direction` argument therefore shapes the first request and no later one. For a chat opened with "UP" this is fine, because the first page already ends at the newest message wanted. For any other direction, the first page runs towards newer messages and then stops dead.

The size check makes this worse. A page with `it.records.size < 20` calls `setEnableRefresh(false)`, on the idea that a short page is the last one. That holds for a page of older messages. A short first page of newer messages only says that nothing newer remains, yet it still closes the way to older ones.

Take a chat opened with direction "DOWN". If the first page holds 20 records, refresh stays on but pull-up is off, so the record after the twentieth can never be reached. If it holds 12, refresh is turned off as well and the user is left with 12 rows and no way to move. With the new lines, 20 records turn pull-up on and leave pull-down on. With 12, pull-up stays off because nothing newer is expected, and pull-down keeps working.

The cursor for a pull-up needs no extra state. Rows in `source` run from oldest to newest, so the id of the last row is the point from which to continue, and `source.lastOrNull()?.id` gives it. `msgId` must remain the cursor for older pages, so a newer page must not overwrite it, and its comment has to say so. The direction to send is the one the chat was opened with. I reuse `direction` rather than writing a new literal, because the only value these lines spell out is "UP" and I don't want to guess what the server accepts.

The observer has to know which end of the list a result belongs to, since both kinds of page arrive through the same callback. A `loadingNewer` flag, set by the pull-up listener and cleared when the result or an error arrives, is enough. The alternative is to compare record ids or times with the rows on screen, which is more work and fails on an empty page. The flag does rely on the refresh layout not running a pull-down and a pull-up at once. It probably guarantees that through its single loading state, but this is worth checking on a device.

Newer records are appended, and the adapter is told about a range inserted at the old size of the list. Appending leaves every existing row index alone, which matters because row indices are also used for playback. Before appending, I drop any record whose id is already in `source`. The server may return the cursor message itself at the head of the next page, and showing it twice would look like a duplicated message. For example, with 20 rows on screen and a page of 8 records whose first is the cursor, 7 rows go in at index 20. The list then has 27 rows, and pull-up turns off because 8 is below 20.

Pull-up stays on only when the page holds at least 20 records and at least one of them is new. Without the second condition, a full page made only of known records would leave the cursor where it was, and each pull would fetch the same page again. `pageNo` goes up after a newer page just as it does after an older one, so both directions share one counter. I expect the server to page by cursor and not by that number, but this still has to be confirmed.

For the request, I split the tail of `initModel` into a `requestPage` function that takes the cursor and the direction. The first load and the pull-up both use it, so the choice of endpoint by `status` isn't written out a third time. The pull-down listener could use it too, but it already works, and rewriting it would widen the change for no gain in behaviour. `WxChatActivity` builds the fragment through `getInstance`, and nothing about that call has to change.

Both ends must also be told to stop loading. I call `finishLoadMore()` next to the existing `finishRefresh()` for a successful result with data and for an error, so a failed pull-up closes its indicator and can be tried again. Pull-up stays disabled until a first page arrives, so it can't start from an empty list. Whether the layout has a footer that shows the pull-up indicator still has to be checked.

Tests should pin down a first page of 20 and of 12 with direction "DOWN", checking which pulls are enabled after each. They should also cover a newer page that repeats the cursor, a full page with nothing new, and an error during a pull-up. A chat opened with "UP" needs a case as well: 12 records still turn refresh off, 20 keep it on, and pull-up never becomes available.

@@ -51,10 +51,15 @@
     lateinit var sendId: String
     lateinit var recycleId: String
     /**
-     * msgId is the paging cursor: after each non-empty page it is replaced with the id of that
-     * page's first record.
+     * msgId is the cursor for older pages: after the first page and each non-empty older page it
+     * is replaced with the id of that page's first record. Newer pages leave it alone.
      */
     var msgId: String? = null
+    /**
+     * True while a page requested by a pull-up is on its way. The observer then puts the records
+     * below the existing rows instead of above them.
+     */
+    private var loadingNewer = false
     /**
      * The value 1 selects the enterprise endpoint, and any other value the regular one. A missing
      * argument reads as 0.
@@ -155,12 +160,18 @@
         unregistMeida()
     }
     /**
-     * Only pull-down loading is enabled. Each pull-down sends "UP" with the current msgId and
-     * pageNo, whatever direction the arguments gave.
+     * Each pull-down sends "UP" with the current msgId and pageNo, whatever direction the
+     * arguments gave. Pull-up starts disabled. The first page turns it on when the chat was opened
+     * in another direction and more records may follow.
      */
     fun initView() {
         view!!.smartRefresh.setEnableRefresh(true)
         view!!.smartRefresh.setEnableLoadMore(false)
+        view!!.smartRefresh.setOnLoadMoreListener {
+            // The last row is the newest one shown, so its id is the cursor for what follows.
+            loadingNewer = true
+            requestPage(source.lastOrNull()?.id, direction)
+        }
         view!!.smartRefresh.setOnRefreshListener {
             if (status == 1){
                 allCustomerViewModel.getEnterpriseWxChatMsgLiveData(
@@ -315,6 +326,22 @@
                         if (pageNo == 1 && it.records.isEmpty()) {
                             view!!.empty_data.visibility = View.VISIBLE
                             view!!.smartRefresh.visibility = View.GONE
+                        } else if (loadingNewer) {
+                            // Newer records go below the rows already shown, so no existing index
+                            // moves. A record that is already shown, such as the cursor message
+                            // itself, is left out.
+                            val newer = it.records.filter { record ->
+                                source.none { row -> row.id == record.id }
+                            }
+                            val start = source.size
+                            source.addAll(newer)
+                            wxAllChatAdapter.notifyItemRangeInserted(start, newer.size)
+                            // Without a new record the cursor would stay where it is, so pull-up
+                            // ends there as well.
+                            view!!.smartRefresh.setEnableLoadMore(
+                                it.records.size >= 20 && newer.isNotEmpty()
+                            )
+                            pageNo++
                         } else {
                             view!!.empty_data.visibility = View.GONE
                             view!!.smartRefresh.visibility = View.VISIBLE
@@ -336,9 +363,14 @@
                                 // rows keep their views.
                                 wxAllChatAdapter.notifyItemRangeInserted(0, it.records.size)
                             }
-                            // A page of fewer than 20 records is taken as the last one. For
-                            // example, 12 records turn refresh off, while exactly 20 keep it on.
-                            if (it.records.size < 20) {
+                            // A page of fewer than 20 records is taken as the last one in its
+                            // direction. For example, an older page of 12 records turns refresh
+                            // off, while exactly 20 keep it on.
+                            if (pageNo == 1 && direction != "UP") {
+                                // This page ran towards newer records, so it only decides whether
+                                // pull-up is possible. Refresh stays on for the older ones.
+                                view!!.smartRefresh.setEnableLoadMore(it.records.size >= 20)
+                            } else if (it.records.size < 20) {
                                 view!!.smartRefresh.setEnableRefresh(false)
                             } else {
                                 view!!.smartRefresh.setEnableRefresh(true)
@@ -350,11 +382,15 @@
                             }
                             pageNo++
                         }
-                        // Refresh is finished only when data is non-null or when an ERROR arrives.
+                        // Loading is finished only when data is non-null or when an ERROR arrives.
+                        loadingNewer = false
+                        view!!.smartRefresh.finishLoadMore()
                         view!!.smartRefresh.finishRefresh()
                     }
                 }
                 if (t?.status == Status.ERROR) {
+                    loadingNewer = false
+                    view!!.smartRefresh.finishLoadMore()
                     view!!.smartRefresh.finishRefresh()
                 }
             })
@@ -364,6 +400,15 @@
             viewLifecycleOwner,
             Amr2Mp3Observer(this)
         )
+        requestPage(msgId, direction)
+    }
+
+    /**
+     * Requests one page from the endpoint that status selects. msgId and direction are the
+     * parameters here, not the fields, so the caller decides where the page starts and which way
+     * it runs.
+     */
+    private fun requestPage(msgId: String?, direction: String) {
         if (status == 1){
             allCustomerViewModel.getEnterpriseWxChatMsgLiveData(
                 "PRIVATE",
